A member photo stores its image as a root URL plus separate full, small and thumbnail paths, but gives no way to get a usable address. Every screen glues the parts together itself with a hard-coded "http:" prefix and its own missing-photo check. This repeats the same rules in several places, doubles a slash when the root ends in one and the path starts with one, and breaks when a path is already absolute. The photo should hand out complete image addresses itself, including a best-available fallback when the requested size is absent.

The class holds RootUrl and three path strings, Full, Small and Thumb, each behind a plain getter and setter. The comment on RootUrl says outright that nothing joins them into one address. So the joining rule lives in the callers. One adapter does String.format("http:%s%s", root, thumb). The profile photo screen does "http:" + root + full. Two other places check !getIsMissingPhoto() and a non-empty thumb before trusting the photo at all. The model knows its own parts best, yet it knows the least about how they fit together.

Simple concatenation has real weaknesses. If RootUrl ends with a slash and the path starts with one, the result has a double slash in the middle. If a path comes back already absolute, with a scheme or starting with two slashes, prefixing the root produces garbage. If RootUrl is already "https:…", the callers' "http:" prefix turns it into "http:https:…". None of this is handled anywhere in the model. Every new screen that shows a photo has to relearn the rule.

I want the model to build the address itself. There will be one getter per stored size, getFullUrl, getSmallUrl and getThumbUrl, plus getImageUrl, which takes a size and falls back to another size when the requested one has no path. All four go through one private helper, buildUrl, so the joining rule exists exactly once. The sizes are named by a small nested enum, ImageSize, with THUMB, SMALL and FULL. That reads better at a call site than a bare int or a string and cannot be misspelt.

The rules inside buildUrl are as follows. If the photo is flagged missing, or the path is null or blank, the result is null. That mirrors the existing caller checks, so a caller can move to the new getter without losing its guard. If the trimmed path already starts with "http:" or "https:", compared without regard to case, it is returned as it is. If it starts with two slashes, it gets only the default scheme. Otherwise the path is relative to the root. An empty or null root then yields null, because a bare path is not an address. A root that already has a scheme is kept. Any other root gets DEFAULT_SCHEME, which is "http:", in front. That is exactly what the callers do today, so for the usual protocol-relative root the prefix matches theirs. Root and path are then joined with exactly one slash between them.

I considered resolving the parts with java.net.URI. URI.resolve treats a path that starts with a slash as replacing the whole root path. That would silently drop any directory in RootUrl, which the current concatenation keeps. It also throws on characters the server may well send unescaped. Plain string handling with the three explicit rules keeps today's meaning and never throws. For the scheme test I use String.regionMatches with ignoreCase set, so no Locale import is needed.

Here is an example. Take RootUrl "//h/p/" and Thumb "/t.jpg". The present caller pattern produces "http://h/p//t.jpg". The new getThumbUrl gives "http://h/p/t.jpg". With RootUrl "//h/p" and Thumb "t.jpg", the callers today get "http://h/pt.jpg", a wrong address. The new code inserts the slash and gives "http://h/p/t.jpg". With Thumb "https://x/t.jpg", the callers build something that starts "http://h/phttps:". The new getter returns the path unchanged. For the common case of a root ending without a slash and a path beginning with one, both give the same string.

The fallback order in getImageUrl is the requested size first, then larger sizes, then smaller ones. A larger image scales down cleanly, while a smaller one looks soft. So THUMB tries thumb, small, full. SMALL tries small, full, thumb. FULL tries full, small, thumb. Each step calls the matching Url getter, so the missing-photo and empty-root rules apply to every candidate. A small static firstNonNull helper picks the first result. A null size returns null rather than throwing. That keeps the method as forgiving as the rest of this model, whose getters never throw.

Callers that still build addresses by hand keep working unchanged. No existing field, getter or setter changes its name, type or behaviour, and the stored strings are left exactly as the server sent them. The new methods only read. Serialization of the class is probably field-based. The new members are a static final constant and methods, so they add nothing to the stored or sent form. The nested enum is a type, not an instance field, so it does not enter the serialized data either.

Some comments become false and have to be updated. The class header says every member other than the review getters is a plain field accessor, which will no longer hold. The RootUrl comment says nothing joins the parts, which is exactly what changes. I also put a short note on getIsMissingPhoto saying that the Url getters return null while it is true. Someone reading that flag should know it affects more than its own value.

The comment on DEFAULT_SCHEME should say why it is plain "http:" and not https. It matches the prefix every caller already uses. Switching to https would change the addresses screens load today, and that choice belongs to whoever owns those screens, not to this model.

There are a few edge cases. Whitespace around a path or the root is trimmed before the tests, so a stray trailing space from the server does not defeat the slash logic. A path of a single "/" is not blank, so it joins to the root plus one slash. That is harmless and matches what concatenation would roughly do. A root of just "//" with a relative path gives "http://" plus the path. That is no worse than today and not worth a special case. ReviewedId plays no part in the addresses. A photo pending review still has paths and still gets its address, since the adapter shows pending photos with an overlay rather than hiding them.

A test should pin down several behaviours. The four getters should return null for a missing photo even when all paths are set. A null or blank path should give null. Both trailing-slash and leading-slash combinations should yield exactly one separator. An absolute path should win over the root, and a two-slash path should get only the scheme. A root that already carries "https:" should be kept rather than double-prefixed. An empty root with a relative path should give null. For getImageUrl, a photo with only Full set should return the full address for all three sizes. A photo with only Thumb set should return the thumb address for FULL. A null size should give null.

I keep this to the model and leave the callers for a later step. Moving each screen to the new getters is mechanical once this exists, and it can be checked screen by screen against what each shows now. Doing both together would mix a behaviour change with a refactor.

The result is that the photo becomes the single place that knows how its parts form an address. That matters more as more views show photos.

@@ -1,14 +1,30 @@
 /*
  * Describes one member photo on top of PublicItem: ids, a caption, flags, and three image URL
- * strings next to a root URL. Review state is kept as a single integer code, ReviewedId, which two
- * getters sort into a pending-review group and an album-only group. Every other member is a plain
- * field accessor.
+ * strings next to a root URL. The image strings are paths below RootUrl; the Url getters and
+ * getImageUrl join the two into an absolute address so callers need not glue them together. Review
+ * state is kept as a single integer code, ReviewedId, which two getters sort into a pending-review
+ * group and an album-only group. The remaining members are plain field accessors.
  */
 package com.pm.model.profile;
 
 import com.pm.model.core.PublicItem;
 
 public class MemberPhoto extends PublicItem {
+    /**
+     * Scheme put in front of a root or path that starts with two slashes, or of a root without
+     * any scheme. It matches the plain "http:" prefix used where these addresses are built by hand.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * The three stored renditions of a photo, from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        FULL
+    }
+
     private String Caption;
     private boolean IsInWriteLocation;
     private boolean IsLiked;
@@ -21,8 +37,8 @@
      */
     private int ReviewedId = 0;
     /**
-     * RootUrl and the Full, Small and Thumb strings are stored separately; nothing here joins them
-     * into one address.
+     * RootUrl and the Full, Small and Thumb strings are stored separately, as received; the Url
+     * getters and getImageUrl join them into one address without changing the stored values.
      */
     private String RootUrl;
     private String Full;
@@ -33,6 +49,10 @@
     private int LikeId;
     private int CommentId;
 
+    /**
+     * While true, getFullUrl, getSmallUrl, getThumbUrl and getImageUrl return null whatever paths
+     * are stored.
+     */
     public final boolean getIsMissingPhoto() {
         return this.IsMissingPhoto;
     }
@@ -87,6 +107,30 @@
 
     public final void setFull(String str) {
         this.Full = str;
+    }
+
+    /**
+     * Absolute address of the full-size image. A path that already has a scheme is returned as
+     * is, a path starting with two slashes only gets the scheme, and any other path is joined to
+     * RootUrl with exactly one slash. Returns null when the photo is missing, the path is blank,
+     * or a relative path meets an empty root.
+     */
+    public final String getFullUrl() {
+        return buildUrl(getFull());
+    }
+
+    /**
+     * Absolute address of the small image, built by the same rules as getFullUrl.
+     */
+    public final String getSmallUrl() {
+        return buildUrl(getSmall());
+    }
+
+    /**
+     * Absolute address of the thumbnail, built by the same rules as getFullUrl.
+     */
+    public final String getThumbUrl() {
+        return buildUrl(getThumb());
     }
 
     public final boolean getIsLiked() {
@@ -170,4 +214,68 @@
     public final void setCommentId(int i) {
         this.CommentId = i;
     }
+
+    /**
+     * Absolute address of the image in the requested size. When that size yields no address the
+     * next larger size is tried, then the smaller ones. Returns null for a null size, a missing
+     * photo, or when no size yields an address.
+     */
+    public final String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMB:
+                return firstNonNull(getThumbUrl(), getSmallUrl(), getFullUrl());
+            case SMALL:
+                return firstNonNull(getSmallUrl(), getFullUrl(), getThumbUrl());
+            default:
+                return firstNonNull(getFullUrl(), getSmallUrl(), getThumbUrl());
+        }
+    }
+
+    private String buildUrl(String path) {
+        if (getIsMissingPhoto() || isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (trimmedPath.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmedPath;
+        }
+        if (isBlank(getRootUrl())) {
+            return null;
+        }
+        String root = getRootUrl().trim();
+        if (!hasScheme(root)) {
+            root = DEFAULT_SCHEME + root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + trimmedPath.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + trimmedPath;
+        }
+        return root + trimmedPath;
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.regionMatches(true, 0, "http:", 0, 5)
+                || value.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
